A session record describes a place in a chain: each session knows its own id, the chain's first id, its index and its start time. Yet the class offers nothing that works with that chain. Starting a chain or moving to the next session means calling the four-argument constructor by hand. Its two adjacent String parameters are easy to swap, and the index is easy to get wrong. Callers also recompute "is this the first session?" and convert microseconds to milliseconds themselves. The class should offer these operations directly and reject impossible transitions.

Today the class is a plain value holder. There are two constructors. One is driven by serialization: it checks that all four properties were seen and fills the fields. The other takes sessionId, firstSessionId, sessionIndex and sessionStartTimestampUs in that order. Beyond that there are only equals, hashCode and toString. Nothing in the class reflects how the fields relate to each other, although the relationship is plain from the names. The first session of a chain is its own firstSessionId, and each later session keeps that id while its index grows by one.

Because nothing encodes that relationship, every place that creates a session has to rebuild the rules itself. The public constructor takes two Strings side by side, so swapping sessionId and firstSessionId compiles and silently produces a broken chain. The serialization constructor orders its parameters differently, with sessionIndex between the two ids, which makes a slip even easier for anyone reading both. The microsecond timestamp also pushes the unit conversion onto every caller that works in milliseconds.

I want four small, related additions, all kept inside the class. The first is two private constants: the index of the first session, and the number of microseconds per millisecond. The second is a static factory, firstSession(sessionId, startUs), which builds a record whose sessionId and firstSessionId are the same and whose index is that first index. The third is two queries, isFirstSession() and getSessionStartTimestampMs(). The fourth is an instance method, nextSession(nextId, startUs), which carries firstSessionId forward, raises the index by one and takes the new start time. I considered putting the factory on SessionDetailsCompanion, since that is where Kotlin-style helpers would sit. That type lives elsewhere and probably belongs to the serialization setup, so a static method here is the safer home and leaves the companion alone.

nextSession rejects three impossible transitions. A start time earlier than the current one throws IllegalArgumentException, and so does reusing the current sessionId. The index step uses Math.addExact, so a session at Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative index. Equal timestamps are allowed, because two sessions can plausibly start in the same microsecond. The millisecond getter divides by 1000 with integer division. That truncates toward zero, which is a floor for every realistic, positive epoch timestamp. isFirstSession looks only at the index, not at whether the two ids match. The index is the field the chain actually counts with, and a record read from serialized data keeps whatever it was given.

Here is an example. Today a caller starting a chain at 1700000000123456 µs writes new SessionDetails("a", "a", 0, 1700000000123456L) and has to know the zero by convention. With the change, firstSession("a", 1700000000123456L) yields the same record, and equals confirms it, because equals compares all four fields. isFirstSession() returns true, and getSessionStartTimestampMs() returns 1700000000123. Calling nextSession("b", 1700000005000000L) on that record gives sessionId "b", firstSessionId "a", sessionIndex 1 and the new timestamp, and isFirstSession() now returns false. Calling nextSession("b", 1700000000000000L) instead throws, because that start lies before the current one. nextSession("a", ...) throws for reusing the id.

Nothing existing changes shape. Both constructors keep their signatures and behaviour, and the serialized form is untouched, since only methods and static constants are added and no instance field is. equals, hashCode and toString are unchanged. The new constants are private, so nothing outside depends on their names. Every caller of the public constructor keeps working exactly as before.

Tests should pin down several things. firstSession must produce identical ids and index zero, and it must equal the hand-built record. A chain of two or three nextSession calls must keep firstSessionId constant and count the index up by one each time. The same start time is accepted, while an earlier one and a reused id both throw IllegalArgumentException. A record at Integer.MAX_VALUE must throw ArithmeticException rather than wrap. The millisecond getter must truncate a value such as 999 µs to 0 and 1000 µs to 1.

@@ -6,6 +6,10 @@
     public final String firstSessionId;
     public final int sessionIndex;
     public final long sessionStartTimestampUs;
+
+    // Index carried by the session that starts a chain; every later session counts up from here.
+    private static final int FIRST_SESSION_INDEX = 0;
+    private static final long MICROS_PER_MILLI = 1000L;
 
     public SessionDetails(int seenFields, String sessionId, int sessionIndex, String firstSessionId, long sessionStartTimestampUs) {
         // All four properties must have been present in the decoded input.
@@ -17,6 +21,11 @@
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
         this.sessionStartTimestampUs = sessionStartTimestampUs;
+    }
+
+    // Details of the session that starts a chain: it is its own first session.
+    public static SessionDetails firstSession(String sessionId, long sessionStartTimestampUs) {
+        return new SessionDetails(sessionId, sessionId, FIRST_SESSION_INDEX, sessionStartTimestampUs);
     }
 
     @Override
@@ -47,6 +56,14 @@
         return Long.hashCode(sessionStartTimestampUs) + withIndex;
     }
 
+    public final boolean isFirstSession() {
+        return sessionIndex == FIRST_SESSION_INDEX;
+    }
+
+    public final long getSessionStartTimestampMs() {
+        return sessionStartTimestampUs / MICROS_PER_MILLI;
+    }
+
     @Override
     public final String toString() {
         return "SessionDetails(sessionId=" + sessionId + ", firstSessionId=" + firstSessionId + ", sessionIndex=" + sessionIndex
@@ -59,4 +76,17 @@
         this.sessionIndex = sessionIndex;
         this.sessionStartTimestampUs = sessionStartTimestampUs;
     }
+
+    // Details of the session that follows this one: same first session, index one higher.
+    public final SessionDetails nextSession(String nextSessionId, long nextSessionStartTimestampUs) {
+        if (nextSessionStartTimestampUs < sessionStartTimestampUs) {
+            throw new IllegalArgumentException("Next session cannot start before the current one: "
+                    + nextSessionStartTimestampUs + " < " + sessionStartTimestampUs);
+        }
+        if (sessionId.equals(nextSessionId)) {
+            throw new IllegalArgumentException("Next session must have a new id, got " + nextSessionId);
+        }
+        int nextIndex = Math.addExact(sessionIndex, 1);
+        return new SessionDetails(nextSessionId, firstSessionId, nextIndex, nextSessionStartTimestampUs);
+    }
 }
